The children endpoint of the datastore browser tree takes a `fileQueryType` bit mask. Today it can only ask for VM disks, floppy images, ISO images, VM config files, folders, or "all files". VM template config files, VM log files, NVRAM files and snapshot files come back only as part of the all-files listing. A dialog that should show only logs or only templates has no way to ask for them.

Each of these four file types should be selectable on its own and combinable with the existing flags, the same way the current flags work. Existing mask values must keep their current meaning.

The children request turns its `fileQueryType` integer into a list of typed `Query` objects in `createSearchSpec`. Each recognised bit contributes one query:

- 0x2 adds a floppy query.
- 0x4 adds an ISO query.
- 0x1 adds a disk query without details.
- 0x8 adds a VM config query.
- 0x20 adds a folder query.
- 0x10 expands into the full set, followed by a plain `Query`.

The file already imports `TemplateVmConfigQuery`, `VmLogQuery`, `VmNvramQuery` and `VmSnapshotQuery`, but they are only ever built inside the 0x10 branch. That is the gap. A caller that wants the log files of a VM folder has to request everything, then filter on the client by icon or localized type. That is awkward, and the listing does more work than needed.

The existing design already answers how to expose these types: one bit per query class. The highest bit in use is 0x20, so I give the new types the next free bits:

- 0x40 for VM template config files
- 0x80 for VM log files
- 0x100 for NVRAM files
- 0x200 for snapshot files

Reusing or renumbering any existing bit would break callers that send today's masks. Appending new bits keeps 0x1 through 0x20 exactly as they are.

I considered accepting a list of type names instead of a mask. That would change the request contract and duplicate the existing parameter. So the mask stays, and the new constants sit beside the existing private ones.

Currently, the value 0x80 matches none of the tested bits. `createSearchSpec` therefore returns a `SearchSpec` with an empty query array, and the caller gets nothing useful, probably at most untyped entries, depending on how the server treats an empty query list. With the new bits:

- 0x80 yields a spec whose query array is exactly [VmLogQuery].
- 0x41 currently yields [VmDiskQuery], because 0x40 is ignored. It will yield [VmDiskQuery, TemplateVmConfigQuery].

The ordering rule is that the new blocks come after the VM config block and before the folder block. The documented example of 0x5 still gives [IsoImageQuery, VmDiskQuery], since nothing is inserted ahead of those two.

Combining any of the new bits with 0x10 adds the matching query a second time. For example, 0x90 has a VmLogQuery from the 0x80 bit and another from the all-files branch. That already happens today for 0x12 or 0x30, where the floppy or folder query appears twice. I keep the new flags consistent with that rather than introducing deduplication for only some types. Deduplication would be a separate behavioural change to existing masks.

The `fileQueryType` parameter is bound to an `int`. Spring's number conversion probably accepts both decimal and "0x"-prefixed hex, given that the default is the string "0x0010". So clients can send 128 or 0x80 alike. Nothing about the binding needs to change.

The result-handling side of `getChildren` needs no change either:

- `getFileIcon` already maps all four info classes to distinct icons.
- `getLocalizedFileType` already has keys for all four.
- `getFileType` reports anything that is not a disk as a plain file.

The template ordering caveat in those helpers, where templates are tested before VM config, remains relevant and is untouched.

Documentation has to follow the code in three places, or it becomes false or incomplete:

- The class-level contract comment names `fileQueryType` but not its bits, so I add a short line listing the new ones.
- The `getChildren` Javadoc for `queryType` gains the full list of flags.
- The `createSearchSpec` Javadoc currently enumerates six bits. I extend it to all ten. Its final sentence, that a mask with none of these bits yields an empty query array, stays true as written, because "these bits" now means the longer list.

A test should pin down four things:

- Each new bit alone produces a single query of the matching class.
- 0x41 produces [VmDiskQuery, TemplateVmConfigQuery] in that order.
- 0x5 still produces [IsoImageQuery, VmDiskQuery].
The default mask of 0x10 still produces the same ten-query list ending with the plain `Query`.

An unknown high bit such as 0x400 should still give an empty query array. That confirms no catch-all was introduced.

@@ -99,6 +99,10 @@
     * .../children/{objectId} has the required parameter 'datastorePath' and 
     *    the optional parameters 'fileQueryType', 'pattern' - a search filter 
     *    based on file name, and 'searchInSubFolders'
+    *
+    * 'fileQueryType' also accepts the single-type flags 0x40 (VM template
+    *    config files), 0x80 (VM logs), 0x100 (VM NVRAM) and 0x200 (VM
+    *    snapshots), which can be combined with the other flags.
     * */
 
    private final DataService _dataService;
@@ -135,6 +139,18 @@
 
    /** FolderQuery flag defined for the purpose of cumulative querying. */
    private static final int FOLDERS_TYPE = 0x20;
+
+   /** TemplateVmConfigQuery flag. */
+   private static final int TEMPLATE_VM_CONFIG_TYPE = 0x40;
+
+   /** VmLogQuery flag. */
+   private static final int VM_LOG_TYPE = 0x80;
+
+   /** VmNvramQuery flag. */
+   private static final int VM_NVRAM_TYPE = 0x100;
+
+   /** VmSnapshotQuery flag. */
+   private static final int VM_SNAPSHOT_TYPE = 0x200;
 
    @Autowired
    public DatastoreBrowserController(DataService dataSvc,
@@ -229,7 +245,9 @@
     * @param datastorePath path to the datastore to be searched, in the format 
     * "[datastore_name] path"
     * @param queryType is an integer value containing the sum of the various 
-    *    query type flags that request various file types.
+    *    query type flags that request various file types: 0x1 disks, 0x2 
+    *    floppy, 0x4 ISO, 0x8 VM config, 0x10 all files, 0x20 folders, 0x40 
+    *    VM template config, 0x80 VM logs, 0x100 VM NVRAM, 0x200 VM snapshots.
     * @param pattern optional search filter based on file name.
     * @param searchInSubFolders whether sub folders should be searched too.
     * @return a list of objects response from the datastore browser, this 
@@ -594,7 +612,8 @@
 
    /**
     * Builds one Query per file type requested by the fileQueryType bit mask: 0x1 disks, 0x2
-    * floppy, 0x4 ISO, 0x8 VM config, 0x10 all files, 0x20 folders. For example, 0x5 gives
+    * floppy, 0x4 ISO, 0x8 VM config, 0x10 all files, 0x20 folders, 0x40 VM template config,
+    * 0x80 VM logs, 0x100 VM NVRAM, 0x200 VM snapshots. For example, 0x5 gives
     * [IsoImageQuery, VmDiskQuery]. A mask with none of these bits yields an empty query array.
     */
    private SearchSpec createSearchSpec(int queryType, String matchPattern) {
@@ -622,6 +641,30 @@
       if ((queryType & VM_CONFIG_FILES_TYPE) > 0) {
          VmConfigQuery vmCfgQuery = new VmConfigQuery();
          listQuery.add(vmCfgQuery);
+      }
+
+      // If by-flags value contains VM template config files request...
+      if ((queryType & TEMPLATE_VM_CONFIG_TYPE) > 0) {
+         TemplateVmConfigQuery templateCfgQuery = new TemplateVmConfigQuery();
+         listQuery.add(templateCfgQuery);
+      }
+
+      // If by-flags value contains VM log files request...
+      if ((queryType & VM_LOG_TYPE) > 0) {
+         VmLogQuery vmLogQuery = new VmLogQuery();
+         listQuery.add(vmLogQuery);
+      }
+
+      // If by-flags value contains VM NVRAM files request...
+      if ((queryType & VM_NVRAM_TYPE) > 0) {
+         VmNvramQuery vmNvramQuery = new VmNvramQuery();
+         listQuery.add(vmNvramQuery);
+      }
+
+      // If by-flags value contains VM snapshot files request...
+      if ((queryType & VM_SNAPSHOT_TYPE) > 0) {
+         VmSnapshotQuery vmSsQuery = new VmSnapshotQuery();
+         listQuery.add(vmSsQuery);
       }
 
       // If flags value contains folder request...
